The welfare center tests find a block's row by type, but when no block of that type is in the list they quietly use the first row instead. A missing low-price, honor VIP or platform block then shows up as a confusing null or a wrong screen, not as a missing block. Blocks the test has not waited for may also still be loading. Each lookup should wait for its block and fail clearly, naming the block.

Today block() walks the adapter's items once. It starts `at` at 0 and overwrites it with every position whose item matches the type, then scrolls there and waits for the holder. When nothing matches, `at` stays 0, so the caller gets the row at position 0. The doc comment even says so. The links test only waits for the score, free-coupon and gift-bag blocks before it calls block() for LowPriceWelfareBean, HonorVipWelfareBean and PlatformWelfareBean. If one of those is late or absent, block() hands back the first row. Then findViewById(R.id.ll_low_price) returns null, findText on that null view returns null, and assertNotNull fails. Nothing says which block was missing. The claim test has the same silent pattern in its own loop. If no ScoreWelfareBean matches, that loop scrolls nowhere, but the test's first waitFor has already required a ScoreWelfareBean.

I want block() to wait until an item of the requested type is present and then use it. If one never arrives, it should fail with the type's simple name. I will put the search in a small helper that returns the last matching position or -1. I keep "last" because the current loop keeps overwriting and ends on the last match, so existing callers still get the row they get today whenever the type is present. The helper reads the items from the adapter on every poll rather than from a list captured once. That way it still works if the adapter's list object is replaced while data arrives. After the wait I assert the position is not negative, with a message. waitFor probably throws on timeout anyway, but the assertion makes the failure readable either way.

I could instead widen the links test's first waitFor to include every block type. That fixes only one test, though, and leaves the fallback to row 0 in place for any future caller. Fixing the helper covers every use. For the claim test, I replace the scroll loop with a call to block(list, ScoreWelfareBean.class). That scrolls to the same last score item and also waits for its row to be bound, so both tests locate blocks the same way. block() is declared further down the class and throws InterruptedException, and the test method already throws Exception, so the call compiles as it stands.

Take a list holding score, free-coupon and gift-bag items but no LowPriceWelfareBean. Today block(list, LowPriceWelfareBean.class) scrolls to 0 and returns the score row. findViewById(R.id.ll_low_price) on that row gives null, and the next findText call hits a null view. With the new helper, the wait polls until its limit and the test fails with "no LowPriceWelfareBean in the list". If the items are [Reminder, Score, FreeCoupon, GiftBag, HonorVip, LowPrice, Platform] with LowPrice at 5, both versions scroll to 5 and return that row.

No check is loosened. The links test's taps and the claim test's text waits stay as they are. The comment on block() changes to describe the wait and the failure instead of the position-0 fallback.

@@ -128,7 +128,7 @@
         assertTrue(has(items, PlatformWelfareBean.class));
         View root = activity.getWindow().getDecorView();
         // each block is a screen high: bring the score block on screen
-        for (int i = 0; i < items.size(); i++) if (items.get(i) instanceof ScoreWelfareBean) list.scrollToPosition(i);
+        block(list, ScoreWelfareBean.class);
         // 300 is the score before the claim and 400 after, so the claimed task is worth 100.
         waitFor(() -> findText(root, "我的积分：300") != null);
         assertNotNull(findText(root, "我的积分：300"));
@@ -201,18 +201,28 @@
     }
 
     /**
-     * Scrolls to the last item of the given type, or to position 0 when none matches, because the
-     * loop keeps overwriting at. It then waits until that row is bound. at is copied into the
-     * final position so the lambda can capture it.
+     * Waits until an item of the given type is in the list, scrolls to the last such item and then
+     * waits until that row is bound. The test fails with the type's name when no item of that type
+     * ever appears, instead of going on with an unrelated row.
      */
     private static View block(RecyclerView list, Class<?> type) throws InterruptedException {
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
-        int at = 0;
-        for (int i = 0; i < items.size(); i++) if (type.isInstance(items.get(i))) at = i;
-        final int position = at;
+        waitFor(() -> lastOf(list, type) >= 0);
+        final int position = lastOf(list, type);
+        assertTrue("no " + type.getSimpleName() + " in the list", position >= 0);
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Position of the last item that is an instance of type, or -1 when none is. The items are read
+     * from the adapter on each call, so a list the adapter has replaced is still searched.
+     */
+    private static int lastOf(RecyclerView list, Class<?> type) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        int at = -1;
+        for (int i = 0; i < items.size(); i++) if (type.isInstance(items.get(i))) at = i;
+        return at;
     }
 
     /** Taps the view and returns the screen it opened (after any login check the server answers). */
